The checkbox row writes its value straight into shared preferences and never tells CheckBoxPreference about it. After a toggle, isChecked() still reports the old value. Preferences that declare a dependency on this one do not enable or disable. A preference change listener is never consulted, so it cannot refuse a value. A click that reaches the preference through the list, rather than through the row's own listener, flips only the inherited state and skips the CheckedChangeListener. The stored value, the inherited state, dependents and both listeners should always agree, however the value is changed.

Today the row's click listener reads the stored boolean under the preference key, inverts it, commits it with a raw editor, sets the visible checkbox and calls the CheckedChangeListener. applyChecked does the same without the listener. Neither path touches the checked state that CheckBoxPreference keeps for itself. onBindView papers over this: it lets the superclass bind the checkbox and then overwrites it with the stored value. The comment there even says the checkbox shows the stored value "rather than the state CheckBoxPreference keeps".

The two states start out equal. The inherited initial-value handling reads the persisted boolean under the same key. They drift apart with the first click. Everything the framework hangs off the inherited state then goes stale: isChecked(), the dependency notification that enables or disables preferences declaring android:dependency on this key, and the change notification that rebinds the list.

Here is a concrete case. The stored value is true, the inherited state is true, and the default dependents state leaves dependents enabled while checked. The user taps the row. Under the present lines, the stored value becomes false and the checkbox shows false. isChecked() still returns true and the dependents stay enabled. With the new lines, the same tap ends with the stored value false, the inherited state false, isChecked() false, and dependents told to disable themselves.

The second gap is the preference change listener. CheckBoxPreference normally asks callChangeListener before accepting a new value, so a screen can veto a toggle. The row listener bypasses that entirely. With a change listener that returns false, the present code still flips the stored value from true to false and tells the CheckedChangeListener. With the new code, the stored value stays true, nothing is committed and the CheckedChangeListener hears nothing.

The third gap is the other click path. The row view has its own OnClickListener, so touch clicks go there. A list item click, as probably happens with keyboard or D-pad selection, reaches the preference's own onClick instead. The inherited onClick flips the inherited state and persists it, but never calls our CheckedChangeListener. Screens that react to toggles through setChangeListener would miss those toggles.

I want one place where a toggle happens, and one place where a value is set. For setting, I override setChecked. It calls the superclass, which updates the inherited state, persists it where the preference is persistent, notifies dependents and triggers a rebind. It then commits the value under the key with the same commit the old code used, and updates the checkbox if one is bound. Overriding setChecked, instead of adding a separate private setter, means any code that calls setChecked on this preference also keeps the stored value and the visible checkbox in step. That includes the inherited initial-value handling. applyChecked becomes a call to setChecked. It keeps its documented promise of not calling the CheckedChangeListener, and it does not call the preference change listener either.

For toggling, a private method reads the stored value through getStoredChecked and inverts it. It asks callChangeListener and returns if refused. Otherwise it calls setChecked and then the CheckedChangeListener. The row listener calls it, and so does an override of onClick, so both click paths behave the same. The new value is still the inverse of the stored value rather than of the checkbox or the inherited state. That keeps the current semantics if the key was written by someone else, and the commit still happens before the listener hears of it.

I considered the other route the code suggests: keep the raw commits and, in onBindView, push the stored value into the inherited state whenever they differ. That would call notifyChanged from inside a bind and re-enter list binding. It would also leave isChecked and dependents wrong until the next bind. Syncing at the moment of writing is simpler and correct immediately.

Writing under the key from setChecked has one wrinkle. The inherited initial-value handling calls setChecked for every preference with a persisted or default value once it is attached, including any without a key. setChecked can also be called before the preference has a manager, where getSharedPreferences returns null. The write helper therefore returns early when there is no key or no shared preferences. The old applyChecked would have put a null key or thrown in those cases. Every preference that uses these methods is looked up by key, so the guard changes nothing for them.

A related edge: a preference marked non-persistent but with a key and a default value now gets that default written under its key on attach. The superclass alone would skip the write. I think that is right. This class already reads and writes the key regardless of persistence, so the stored value and the displayed value should start equal. When the value is restored from storage, setChecked writes back the same value, which is harmless.

The extra commit next to the superclass's own persisting is deliberate. The superclass may write asynchronously, and may skip the write entirely for non-persistent preferences. Writing under the same key with the same boolean type keeps the stored format exactly as it is, and callers reading getStoredChecked immediately after a toggle see the new value. getStoredChecked itself does not change and still defaults to false when the key is missing. onBindView now calls it instead of repeating the expression, and its comment is rewritten, because the claim that the checkbox diverges from the inherited state is no longer true in normal use.

Callers keep working. getStoredChecked returns what it returns today. applyChecked still sets the checkbox and the stored value, and additionally updates isChecked and dependents, which is the point. setChangeListener listeners still fire on user toggles, now after the preference change listener has allowed them. The rating and summary setters are untouched.

One visible difference for callers is that applyChecked and toggles now trigger the superclass's change notification when the value changes. The list therefore rebinds, and onBindView runs again with the new value. That is the normal CheckBoxPreference behaviour and is cheap. I also update the header comment and document the interface, so both describe when the listener fires.

Tests should pin several things. After a row click, isChecked() equals getStoredChecked() and equals the checkbox. A dependent preference flips its enabled state. A preference change listener returning false leaves the stored value and the inherited state untouched and suppresses the CheckedChangeListener. Calling the preference's onClick fires the CheckedChangeListener exactly once with the inverted stored value. applyChecked(true) on an unchecked preference updates the stored value, the inherited state and the checkbox without calling either listener. A preference without a key does not write anything when the inherited initial-value handling sets it.

@@ -1,8 +1,11 @@
 /*
  * A checkbox preference whose whole row toggles a boolean kept in the shared preferences under the
  * preference key. onBindView colours the title by enabled state, attaches the row click listener
- * and shows the stored value in the checkbox. A click flips the stored value, commits it, updates
- * the checkbox and tells the CheckedChangeListener. The rating and summary setters store their
+ * and shows the stored value in the checkbox. A click on the row, or one that reaches the
+ * preference through the list, flips the stored value if the preference change listener allows
+ * it, commits it, keeps the inherited checked state (and so isChecked and dependent preferences)
+ * in step, updates the checkbox and tells the CheckedChangeListener. The rating and summary
+ * setters store their
  * values and apply them to the bound row if there is one; once any of them has been called, each
  * later bind applies all three again.
  */
@@ -22,6 +25,10 @@
 
 public class MyMoviesCheckBoxPreference extends CheckBoxPreference {
 
+	/**
+	 * Told of every toggle made by the user, after the preference change listener has allowed it
+	 * and the new value has been committed. Not told of applyChecked or setChecked.
+	 */
 	public interface CheckedChangeListener {
 		public void onCheckedChanged( boolean checked );
 	}
@@ -60,9 +67,10 @@
 
 		checkBox = (CheckBox) view.findViewById(com.facebook.R.id.checkbox);
 
-		// The checkbox shows the stored value, false when the key is missing, rather than the
-		// state CheckBoxPreference keeps.
-		checkBox.setChecked( getSharedPreferences().getBoolean(getKey(), false) );
+		// The checkbox shows the stored value, false when the key is missing. Toggles and
+		// setChecked keep the inherited state in step with it, so the two normally agree; the
+		// stored value still wins if something else has written the key.
+		checkBox.setChecked( getStoredChecked() );
 	
 		
 		// Only set once a setter has been called, so rows that never used the extras keep the
@@ -78,18 +86,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The new state is the inverse of the stored value, not of what the checkbox shows;
-			// commit writes it before the listener hears of it.
-			boolean checked = ! getSharedPreferences().getBoolean(getKey(), false) ;
-			getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
-			
-			if ( checkBox != null ) {
-				checkBox.setChecked( checked );	
-			}
-
-			if ( changeListener != null ) {
-				changeListener.onCheckedChanged( checked );
-			}
+			// The toggle is shared with the preference's own click handling.
+			toggleStoredChecked();
 			
 		}
 	};
@@ -106,6 +104,58 @@
 	
 	public void setChangeListener( CheckedChangeListener listener ) {
 		changeListener = listener;
+	}
+	
+	/**
+	 * Keeps the stored value and the shown checkbox in step with the inherited checked state,
+	 * which the superclass persists where the preference is persistent and passes on to
+	 * dependent preferences.
+	 */
+	@Override
+	public void setChecked( boolean checked ) {
+		super.setChecked( checked );
+		writeStoredChecked( checked );
+
+		if ( checkBox != null ) {
+			checkBox.setChecked( checked );
+		}
+	}
+
+	/**
+	 * Clicks that reach the preference itself, such as a list item click from the keyboard,
+	 * go through the same toggle as the row instead of flipping only the inherited state.
+	 */
+	@Override
+	protected void onClick() {
+		toggleStoredChecked();
+	}
+
+	/**
+	 * Flips the stored value. The preference change listener may refuse the new value, in which
+	 * case nothing changes; otherwise the value is committed before the CheckedChangeListener
+	 * hears of it.
+	 */
+	private void toggleStoredChecked() {
+		// The new state is the inverse of the stored value, not of what the checkbox shows.
+		boolean checked = ! getStoredChecked();
+		if ( ! callChangeListener( checked ) ) {
+			return;
+		}
+
+		setChecked( checked );
+
+		if ( changeListener != null ) {
+			changeListener.onCheckedChanged( checked );
+		}
+	}
+
+	private void writeStoredChecked( boolean checked ) {
+		// setChecked also runs for preferences without a key, and may be called before the
+		// preference is attached to a manager.
+		if ( !hasKey() || getSharedPreferences() == null ) {
+			return;
+		}
+		getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
 	}
 	
 	
@@ -123,15 +173,12 @@
 	}
 
 	/**
-	 * Sets both the checkbox and the stored value; unlike a row click, it does not call the change
-	 * listener.
+	 * Sets the checkbox, the stored value and the inherited checked state, so dependent
+	 * preferences follow; unlike a user toggle, it calls neither the preference change listener
+	 * nor the CheckedChangeListener.
 	 */
 	public void applyChecked( boolean checked ) {
-		if ( checkBox != null ) {
-			checkBox.setChecked( checked );
-		}
-		
-		getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
+		setChecked( checked );
 	}
 
 	public boolean getStoredChecked() {
